A comment row currently works out where the grey name prefix ends by subtracting the length of the content from the length of the remark. That only works when the remark ends exactly with the content. If the content is longer than the remark, the row crashes. If the remark carries extra text after the content, or doesn't contain it at all, the wrong characters are darkened. The row should colour the part of the remark that really is the content, grey the text around it, and never crash on a mismatch. When no content is found, the whole remark should be shown in the content colour.

Today bindData computes prefixLength as the remark length minus the content length. It then builds the SpannableStringBuilder in two steps. The first step copies the remark up to prefixLength and colours it #666666. The second appends the rest and colours it #333333. Nothing checks that the tail of the remark is the content. The lengths alone decide the split, so the colouring is only right by coincidence of format.

That gives two failure modes. When the content is longer than the remark, prefixLength is negative. Then substring(0, prefixLength) throws a StringIndexOutOfBoundsException, and the whole list row fails to bind. When the lengths fit but the text doesn't match, the row renders but highlights the wrong thing. That happens when something follows the content in the remark, or when the remark was built from a different text. Take remark "Li: ok (edited)" (15 characters) and content "ok". Today prefixLength is 13, so "Li: ok (edite" is grey and only "d)" is dark. Remark "Li:" with content "approved" gives -5 and throws.

I want the split to come from where the content actually is. The usual case stays first: if the remark ends with the content, the content starts at remark length minus content length, exactly as today. If it doesn't end with it but appears somewhere, I take the last occurrence. The name prefix comes first, so the last match is the likeliest to be the body rather than part of a name. The text before and after that match is grey. If the content doesn't appear at all, I don't guess a split point. The whole remark gets the content colour, because the body is what the reader needs to read. This branch also covers content longer than the remark, which can never be found inside it. With the new logic, "Li: ok (edited)" darkens [4, 6), which is "ok", and greys "Li: " and " (edited)". "Li:" with "approved" shows "Li:" entirely in #333333 instead of crashing.

The code itself suggests a smaller option: keep the subtraction and clamp prefixLength at zero. That would stop the crash, but it would still darken arbitrary tail characters whenever the remark doesn't end with the content. So it fixes the symptom and leaves the mis-colouring. Searching with endsWith and lastIndexOf is cheap, uses only String, and keeps today's output for every well-formed comment.

Structurally, I move the building into a private helper that takes the remark and the content and returns the SpannableStringBuilder. The helper starts from the whole remark and colours three ranges: prefix, content and suffix. The old two-step fill only worked because the builder's length matched prefixLength at the moment of the append. Colouring fixed ranges on the complete text is simpler to reason about. A tiny second helper applies a span only when its range is non-empty, so no zero-length spans are left on the text. The result still goes into the local spannableStringBuilder, so the position-0 switch between tvContent1 and tvContent2 stays as it is. The file header comment describes the length-based split and needs rewording. The comments inside bindData about the two-step fill go away with that code.

Edge cases: empty content. endsWith("") is true, so the content range is empty at the end and the whole remark is grey. That matches what the current code shows, minus the empty dark span. Content equal to the remark darkens everything, as today. Content occurring several times where the remark doesn't end with it picks the last occurrence. Null remark or content is outside this change and still fails as it does now. The adapter receives its list from CommentsAdapter unchanged, and the constructor and the overridden methods keep their signatures.

A test on the helper should pin down several cases. "Li: ok" with "ok" gives grey [0, 4) and dark [4, 6). "Li: ok (edited)" with "ok" gives dark [4, 6) and grey on both sides. "Li:" with "approved" gives no exception and one dark span over [0, 3). Empty content gives a single grey span over the whole remark. "Li: fine" with "ok" is a case where the length-based code darkened "ne". It should now give one dark span over the whole text.

The visible change for users is limited to the mismatched cases: no crash, and sensible colouring where the old code coloured by length alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one comment as a two-coloured line: the start of the remark text is grey, and the end, as
- * long as the content text, is darker. The styled text goes into one of two TextViews, picked by
+ * Draws one comment as a two-coloured line: the name prefix of the remark text is grey and the
+ * part that matches the content text is darker. When the content does not end the remark, its last
+ * occurrence is darkened and the text around it stays grey; when the content is not found in the
+ * remark at all, the whole remark is darkened. The styled text goes into one of two TextViews, picked by
  * whether the comment is first in its list, so the layout can style the first line apart from the
  * rest.
  */
@@ -41,17 +43,7 @@
 
         TextView tvContent1 = holder.getTextView(R.id.tv_content1);
         TextView tvContent2 = holder.getTextView(R.id.tv_content2);
-        // Prefix length. For example, remark "Li: ok" (6) and content "ok" (2) give 4, so "Li:
-        // " is grey and "ok" is darker. Content longer than remark makes it negative and substring
-        // throws.
-        int prefixLength = item.getRemark().length() - item.getContent().length();
-        // The builder is filled in two steps. First the prefix is copied and coloured. Then the
-        // tail is appended and coloured over [prefixLength, remark length). That range is exactly
-        // the appended text, because the builder already holds prefixLength characters.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getRemark().substring(0, prefixLength));
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#666666"))), 0, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(item.getRemark().substring(prefixLength, item.getRemark().length()));
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#333333"))), prefixLength, item.getRemark().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildCommentText(item.getRemark(), item.getContent());
         // Position 0 uses tvContent1 and every later position uses tvContent2. Both visibilities
         // are set each time because the holder may be recycled from the other case.
         if (position == 0) {
@@ -64,4 +56,39 @@
             tvContent2.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Colours the remark by where the content really sits in it: text before and after the
+     * content is grey, the content itself is darker.
+     */
+    private SpannableStringBuilder buildCommentText(String remark, String content) {
+        int contentStart;
+        int contentEnd;
+        int lastMatch = remark.lastIndexOf(content);
+        if (remark.endsWith(content)) {
+            // Usual case, e.g. remark "Li: ok" and content "ok": "Li: " grey, "ok" darker.
+            contentStart = remark.length() - content.length();
+            contentEnd = remark.length();
+        } else if (lastMatch >= 0) {
+            // Content is followed by extra text, e.g. "Li: ok (edited)": that tail stays grey.
+            contentStart = lastMatch;
+            contentEnd = lastMatch + content.length();
+        } else {
+            // Content not found (this includes content longer than remark): no split point is
+            // guessed, the whole remark is shown in the content colour.
+            contentStart = 0;
+            contentEnd = remark.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark);
+        colorRange(builder, 0, contentStart, "#666666");
+        colorRange(builder, contentStart, contentEnd, "#333333");
+        colorRange(builder, contentEnd, remark.length(), "#666666");
+        return builder;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int start, int end, String color) {
+        if (start < end) {
+            builder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor(color))), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
